Starting a download reports success whenever the request has a non-null URL, even if nothing can come of it. A blank URL is still launched, and so is a valid one when the downloader's coroutine scope has already been cancelled, in which case the work is silently dropped. In both cases the caller should get false and no download should be launched, because callers rely on that answer. Requests that can be started should behave as they do today.

The boolean from startDownload is meant to say whether a download was started, but the only thing it examines is whether contentRequest.url.getUrl() gave null. Any other string goes to StartDownloadCoroutine.launch and the method answers true. The comment beside it is careful to say that true means only that the launch was made, yet a launch can be made that has no chance of doing anything, and then true is misleading.

The first such case is the scope. The launched work runs through downloader.scope.launch, and in kotlinx.coroutines a launch in a scope whose job is cancelled returns normally with an already cancelled job: the body never runs and nothing is thrown. So with the URL https://example.com/a.pdf and a cancelled scope, the present lines return true although neither the snackbar nor the download ever happens. Whether the scope handed in by the dependency code is ever cancelled still has to be checked; if it carries an ordinary job rather than a supervisor one, a single failing child would be enough, and every later request would then be lost while claiming success.

The second case is a URL that is empty or only whitespace. It is not null, so today a URL of three spaces is launched and reported as true. The coroutine shows its downloading snackbar and asks the download manager for an address that does not exist, which probably ends in a failure the user can make nothing of. This is the same situation as null, a request with no address to fetch, so it deserves the same answer.

I want both conditions settled before the launch, in one private check called canStart, with startDownload keeping its shape. Inspecting the outcome of the launch instead would mean changing what StartDownloadCoroutine.launch hands back, which reaches beyond this class, and it would not help with blank URLs. For the scope I use CoroutineScopeKt.isActive, which treats a scope without a job as active, so such a scope keeps working. For the text I use trim and isEmpty, purely as a test: the URL is passed on exactly as it came, since tidying addresses is a different matter.

With the new lines, the example PDF address on a cancelled scope gives false and launches nothing, and on an active scope it still launches and gives true. The three spaces give false whatever the scope's state, and null gives false as before. A small window remains, because the scope can be cancelled between the check and the launch, or while the download is running. True therefore still cannot promise completion, and the comment should say so. The header description also has to mention the extra conditions.

ContentRequestFunction returns this result straight to its own caller, so that side will now see false where it used to see true. If it falls back to some other handling on false, that is probably the right path for a download that cannot start, but it is worth confirming for blank URLs. Tests should pin down four things: a blank URL and a cancelled scope each give false with no call to the download manager, a scope without a job still gives true, and a normal URL reaches the download manager unaltered.

@@ -1,7 +1,8 @@
 /*
  * Starts downloads of requested content. startDownload takes the URL from the request and, when
- * there is one, passes it with this downloader to StartDownloadCoroutine.launch, reporting only
- * whether a download was started. The scope, download manager facade, result handler and snackbar
+ * it is not blank and the scope is still active, passes it with this downloader to
+ * StartDownloadCoroutine.launch, reporting only whether a download was started. Otherwise nothing
+ * is launched and the answer is false. The scope, download manager facade, result handler and snackbar
  * helper are held for that launched work, and the context is kept as the application context.
  */
 package app.content;
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import snackbar.SnackbarHelper;
 
@@ -44,13 +46,25 @@
     public final boolean startDownload(ContentRequest contentRequest) {
         Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
         String url = contentRequest.url.getUrl();
-        // A request whose URL resolves to null starts nothing and reports false.
-        if (url == null) {
+        // A request that cannot be started launches nothing and reports false.
+        if (!canStart(url)) {
            return false;
         }
-        // True means only that the launch was made; the download's own success or failure is not
-        // known at this point.
+        // True means only that the launch was made, in a scope that was active just before it. The
+        // download's own success or failure, or a later cancellation of the scope, is not known at
+        // this point.
         StartDownloadCoroutine.launch(this, url);
         return true;
     }
+
+    // Tells whether launching a download of the URL can lead to any work at all.
+    private boolean canStart(String url) {
+        // There is no address to fetch when the request resolves to null or to a blank string.
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        // A launch in a cancelled scope is dropped without an error, so it has to be ruled out
+        // beforehand. A scope that has no job counts as active.
+        return CoroutineScopeKt.isActive(this.scope);
+    }
 }
